The attendance screen can send a wrong or empty roll. The submit button is wired only once a student row has been drawn, and it stays wired after the teacher switches class, goes back to "Select Class" or "Select Section", or after a student load fails partway. In those states Submit still posts whatever attendList holds, under ids that may no longer match what the spinners show. That can include an empty list under a new class with no section, or a partial list. Submit should send only when a real class and section are chosen and their students are fully loaded. Otherwise it should tell the teacher what is missing.

Today the only place that wires btn_submit is getView in AttendanceAdapter. Every time a row is drawn, it installs a fresh click listener that walks the whole attendList, builds a JSON object per student and calls sendPresentyStatus. Once any row has been drawn, that listener stays on the button for the life of the activity, whatever happens to the spinners and the list afterwards.

The spinner listeners then leave state behind. The class listener's placeholder branch only hides the section row and shows a toast. standard_id, section_id and the loaded students all survive. The section listener does nothing at all for its placeholder, so section_id keeps its last value and the old roster stays in attendList. Picking a different real class clears attendList and section_id, but the button is still live.

Two concrete walks show the damage. First, the teacher picks class "5th" (say id "3"), then section "B" (id "7"), and 25 students load. She then goes back to "Select Class". The section row hides, but standard_id is still "3", section_id is still "7" and the 25 rows are still in attendList. Submit posts all 25 with "standard" set to the label "Select Class". Second, after loading "5th"/"B", she picks "6th". attendList is cleared and section_id becomes "". If she taps Submit before choosing a section, the old listener posts an empty JSON array with std_id of the new class and sec_id "". Whatever the server does with an empty roll for a class, the screen then either closes as "submitted" or reports "Attendance Already Taken". Neither is right.

There is a third path, in getStudentList. If the reply's "success" value is an array but one row lacks a field, the loop throws partway. The rows already added stay in attendList and the adapter set-up is skipped. If an adapter from an earlier load exists, Submit can then send that partial roster.

I want one rule for Submit: send only when a real class and a real section are chosen and attendList holds the students loaded for them. The cleanest way to enforce it is to stop wiring the button from getView. I will install it once in onCreate, after the spinner listeners, and have it call a new activity method, submitAttendance. That method checks the state first and only then builds the payload. Wiring from getView is wrong in principle: the button's behaviour depends on whether the ListView happened to draw a row, not on the screen's state. Each redraw also replaces the listener with an identical copy. Keeping the check inside the getView listener would leave the button dead when no row has ever been drawn. It would also keep the odd dependency on rendering.

The payload itself must not change, because the server reads it. submitAttendance builds the same objects with the same keys: stud_id, attendDate, Present_status, standard, section, standard_id, section_id, teacher_id, teacher_name, student_name, roll_no and parent_id. It keeps the rule that a JSONException drops only that student, and it logs the same line. It then calls attendanceAdapter.sendPresentyStatus(array). That method stays private inside the adapter, which the enclosing class may call. Its params, timeout and response handling stay untouched, so success still toasts, queues the notification and finishes, and any other "success" value still opens the dialog.

The checks are ordered so the teacher learns the first missing thing. An empty standard_id gets the existing "Select Class First..." text. An empty section_id gets "Select Section First...". An empty attendList gets "No students to submit". Whenever attendList is non-empty an adapter exists, because the list is filled only in the response loop, and that loop installs an adapter whenever it finishes with rows. The new catch path below clears rows left by a broken loop. So the call through attendanceAdapter is safe.

For the checks to mean something, the spinner state has to be honest. The class placeholder now also resets standard_id and section_id to "", clears attendList and notifies the adapter if one exists. The section placeholder resets section_id, clears attendList and notifies. getSectionInfo installs a new adapter on sp_section, which probably fires the section listener at position 0. That now clears a list the class branch has already cleared, which is harmless. If the chosen class has no sections, the section spinner has no items and section_id stays "" from the class branch, so Submit asks for a section. Two comments claim the previous standard_id or section_id is kept. They become false, so I rewrite them.

In getStudentList's catch, I clear attendList and notify the existing adapter after dismissing the HUD. This drops any partial roster, so nothing half-loaded is shown or submitted. When "success" is missing or not an array, the list is already empty from the clear at the top, so the extra clear changes nothing visible there. The comment that says the added rows stay in attendList has to say the opposite now. The old adapter's getViewTypeCount returning zero after a clear is already exercised by the existing clear at the start of getStudentList, so no new risk comes from it.

The adapter's class comment says getView installs the submit handler and the button is dead until a row is drawn. I rewrite it to say the handler lives in the activity. The whole listener block at the end of getView goes away, so getView only binds the row and its switch.

One gap remains. A student request still in flight when the teacher changes section can append its students after the clear. Fixing that needs request tracking and is a separate change. Even so, the id checks still stop a reply that lands after a placeholder choice from being submitted.

A test should pin these cases. Load class "5th", section "B" with id 3, then select "Select Class": Submit must make no request and show "Select Class First...". Load, then switch to another class: Submit must make no request and show "Select Section First...". A reply with one malformed row must leave the list empty and Submit inert. A normal load followed by Submit must post the same presentyData array as before, with one object per student and the toggled statuses.

@@ -134,8 +134,9 @@
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder label. Picking it hides the section row and keeps
-                // the previous standard_id. A class drops the students and section shown before.
+                // Position 0 is the placeholder label. Picking it hides the section row and forgets
+                // the chosen class, section and students, so nothing stale can be submitted. A
+                // class drops the students and section shown before.
                 if (!listStandards.get(i).equals("Select Class")) {
                     getSectionInfo(listStandardID.get(i));
                     ll_section.setVisibility(View.VISIBLE);
@@ -147,6 +148,10 @@
 
                 } else {
                     ll_section.setVisibility(View.GONE);
+                    standard_id = "";
+                    section_id = "";
+                    attendList.clear();
+                    if (attendanceAdapter != null) attendanceAdapter.notifyDataSetChanged();
                     Toast.makeText(context, "Select Class First...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,12 +164,17 @@
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder row does nothing, so section_id keeps its last value. A real
-                // choice, such as index 2, stores listSectionId.get(2) and reloads the students.
+                // The placeholder row forgets the chosen section and drops the students shown for
+                // it. A real choice, such as index 2, stores listSectionId.get(2) and reloads the
+                // students.
                 if (!listSectionNames.get(i).equals("Select Section")) {
                     section_id = "" + listSectionId.get(i);
 
                     getStudentList();
+                } else {
+                    section_id = "";
+                    attendList.clear();
+                    if (attendanceAdapter != null) attendanceAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -174,7 +184,60 @@
             }
         });
 
-
+        // Installed once here, so the button behaves the same whether or not a row has been drawn.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAttendance();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the shown attendance only when a real class and section are chosen and their students
+     * are loaded. Otherwise it tells the teacher what is missing and sends nothing.
+     */
+    public void submitAttendance() {
+        if (standard_id.isEmpty()) {
+            Toast.makeText(context, "Select Class First...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (section_id.isEmpty()) {
+            Toast.makeText(context, "Select Section First...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attendList.isEmpty()) {
+            Toast.makeText(context, "No students to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        JSONObject object;
+        for (int i = 0; i < attendList.size(); i++) {
+            // Each student's object repeats the shared class, section, date and
+            // teacher fields. A JSONException leaves out only that student.
+            object = new JSONObject();
+            try {
+                object.put("stud_id", attendList.get(i).getStud_id());
+                object.put("attendDate", attendDate);
+                object.put("Present_status", attendList.get(i).getPresenty_status());
+                object.put("standard", sp_class.getSelectedItem().toString());
+                object.put("section", sp_section.getSelectedItem().toString());
+                object.put("standard_id", standard_id);
+                object.put("section_id", section_id);
+                object.put("teacher_id", new PrefManager(context).getUserID());
+                object.put("teacher_name", new PrefManager(context).getFirstName());
+                object.put("student_name", attendList.get(i).getName());
+                object.put("roll_no", attendList.get(i).getRoll_no());
+                object.put("parent_id", attendList.get(i).getParent_id());
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("presenty ", "array: " + array);
+        // A non-empty attendList means a load finished with rows, so an adapter exists.
+        attendanceAdapter.sendPresentyStatus(array);
     }
 
     /**
@@ -229,8 +292,8 @@
 
                             // The students are expected as an array under "success". If that value
                             // is not an array, or a row lacks a field read below, the loop stops
-                            // there. The rows already added stay in attendList, and the adapter
-                            // set-up below is skipped.
+                            // there, the adapter set-up below is skipped, and the catch drops the
+                            // rows already added.
                             JSONArray jsonArray = object.getJSONArray("success");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AttendancePojo attendancePojo = new AttendancePojo();
@@ -259,6 +322,9 @@
                         } catch (Exception e) {
                             hud.dismiss();
                             e.printStackTrace();
+                            // A partial roster must not be shown or submitted.
+                            attendList.clear();
+                            if (attendanceAdapter != null) attendanceAdapter.notifyDataSetChanged();
                         }
                     }
                 },
@@ -408,8 +474,8 @@
     }
 
     /**
-     * Binds attendList to row_attendance rows. getView also installs the submit handler, so
-     * btn_submit does nothing until at least one row has been drawn.
+     * Binds attendList to row_attendance rows. The submit handler lives in the activity; the
+     * adapter only carries the request that sends the payload.
      */
     public class AttendanceAdapter extends BaseAdapter {
 
@@ -482,43 +548,6 @@
                     }
                 }
             });
-
-            // This handler is reassigned on every getView call. Each copy builds the same payload
-            // from the whole attendList, so whichever was set last is the one that runs.
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JSONArray array = new JSONArray();
-                    JSONObject object;
-                    for (int i = 0; i < attendList.size(); i++) {
-                        // Each student's object repeats the shared class, section, date and
-                        // teacher fields. A JSONException leaves out only that student.
-                        object = new JSONObject();
-                        try {
-                            object.put("stud_id", attendList.get(i).getStud_id());
-                            object.put("attendDate", attendDate);
-                            object.put("Present_status", attendList.get(i).getPresenty_status());
-                            object.put("standard", sp_class.getSelectedItem().toString());
-                            object.put("section", sp_section.getSelectedItem().toString());
-                            object.put("standard_id", standard_id);
-                            object.put("section_id", section_id);
-                            object.put("teacher_id", new PrefManager(context).getUserID());
-                            object.put("teacher_name", new PrefManager(context).getFirstName());
-                            object.put("student_name", attendList.get(i).getName());
-                            object.put("roll_no", attendList.get(i).getRoll_no());
-                            object.put("parent_id", attendList.get(i).getParent_id());
-                            array.put(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.i("presenty ", "array: " + array);
-                    sendPresentyStatus(array);
-
-                }
-
-            });
-
 
             return rowView;
         }
